The pre-ride check leaves no trace of why it took a given path. A health reply is serialised to JSON, but the result is thrown away. Log the fault flag and the stored ignition and wheel-lock state for every health result, including a missing reply, so that failed unlocks can be diagnosed. The rest of the check must behave as before.

When a health result arrives, emit takes value.first and, if it is not null, builds a Gson instance and calls toJson on the reply. The returned string is never assigned or logged, so the work tells nobody anything. What follows depends on isBikeFaulty and on the view model's vehicleInfoResponse: checkRideStatus, for instance, compares ignitionStatus with "ON" and wheelLockStatus with "UNLOCKED". None of these values is written anywhere, so a rider stuck at this step leaves no clue about which inputs the check saw.

I want one debug line per emitted value, written before the null test, so that it covers a present reply, a faulty bike and a missing reply alike. The obvious alternative is to log the JSON that is already produced, but that would put the whole reply in the device log and still omit the ignition and lock state. I prefer to log only the deciding fields. The Gson call then has no purpose, so it goes together with its import.

The log line now reads the view model before the fault check. I therefore use a safe cast there, so that an unexpected view model type yields "no vehicle info" in the log instead of an exception that would block the fault handling. Missing vehicle info gets its own wording, because otherwise it would look the same as a response whose two fields are null. The fault flag is printed as it is, since a null flag passes the comparison with true as healthy, and that is worth seeing.

Take a reply with a null isBikeFaulty, ignition "ON" and wheel "LOCKED". Today it logs nothing; afterwards it gives "Pre-ride check: isBikeFaulty=null, ignitionStatus=ON, wheelLockStatus=LOCKED". A missing reply with no stored info gives "Pre-ride check: no health reply, no vehicle info". A test should pin down those two messages, and also that a faulty reply is logged before the check stops. Local JVM tests that reach this code will probably need android.util.Log mocked or set to return default values.

@@ -7,9 +7,9 @@
  */
 package app.talvelor.bike.ui.dashboard.preride
 
+import android.util.Log
 import app.talvelor.bike.models.BikeHealthResponse
 import app.talvelor.bike.models.bleCommandResponse.VehicleInfoCommandResponse
-import com.google.gson.Gson
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.withContext
@@ -19,9 +19,8 @@
 
     override suspend fun emit(value: Pair<BikeHealthResponse?, VehicleInfoCommandResponse?>) {
         val first = value.first
+        logCheckInputs(first)
         if (first != null) {
-            val gson = Gson()
-            gson.toJson(first)
             val requestCode = PreRideAcceptFragment.requestCode
             // Comparing with true treats a null flag as healthy, so the check goes on.
             if (first.isBikeFaulty == true) {
@@ -56,6 +55,19 @@
         }
     }
 
+    // Logs only the values that decide the next step, not the whole health reply. The safe cast
+    // keeps logging from throwing before a fault can be shown.
+    private fun logCheckInputs(health: BikeHealthResponse?) {
+        val info = (fragment.viewModel as? PreRideAcceptViewModel)?.vehicleInfoResponse
+        val healthText = if (health != null) "isBikeFaulty=${health.isBikeFaulty}" else "no health reply"
+        val infoText = if (info != null) {
+            "ignitionStatus=${info.ignitionStatus}, wheelLockStatus=${info.wheelLockStatus}"
+        } else {
+            "no vehicle info"
+        }
+        Log.d("BikeHealthCollector", "Pre-ride check: $healthText, $infoText")
+    }
+
     private suspend fun checkRideStatus(fragment: PreRideAcceptFragment) {
         val viewModel = fragment.viewModel as PreRideAcceptViewModel
         if (viewModel.vehicleInfoResponse != null && viewModel.vehicleInfoResponse?.ignitionStatus == "ON" && viewModel.vehicleInfoResponse?.wheelLockStatus == "UNLOCKED") {
